On the camera screen, the volume keys still adjust the sound, so a phone without a dedicated camera key has no hardware shutter. Let either volume key take a photo as the camera key does, without changing the volume while this screen handles the key.

Today onKeyDown treats only KEYCODE_DPAD_CENTER and KEYCODE_CAMERA as shutter keys. Many phones have neither, so their users must tap the on-screen button, which is awkward when holding the phone at arm's length or sideways. A volume key matches no shutter case, so it goes to the default handling and changes the sound level.

The natural place for the new keys is the existing shutter branch. It already checks btnTakePhoto.isEnabled() and acts like the take-photo button, so a volume press while that button is disabled starts no second capture. Calling the autofocus directly from a separate branch would bypass that check. Two extra case labels are not enough, though. The switch runs only when getRepeatCount() is 0, and auto-repeats go to the default handling. A held volume key would therefore take one photo and then start moving the volume. The release matters too: as far as I know, the platform's window handling reacts to a volume key going up, typically with a tone, so onKeyUp has to consume it as well. Both methods need the same key test, so I put it in one small helper.

Take KEYCODE_VOLUME_UP with repeat count 0: at present it reaches the default handling and the volume rises; with the new code it enters the shutter branch. With repeat count 1 it also raises the volume at present, while the new code returns true before the switch and nothing else happens. KEYCODE_CAMERA with repeat count 1 still falls through, so the comment about auto-repeats should now speak of other keys only.

The cost is that the volume cannot be adjusted with these keys on this screen, including while a photo is being reviewed, which is acceptable for a shutter key. A test should check that a first press clicks an enabled button once, that a press with the button disabled is consumed without a click, that repeats and releases of both volume keys return true, and that another key's release still reaches super.onKeyUp.

@@ -674,13 +674,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Only the first event of a key press is handled; auto-repeats fall through to the default
-		// handling.
+		// A held volume key takes one photo and must not go on to change the volume.
+		if (isVolumeKey(keyCode) && event.getRepeatCount() > 0)
+		{
+			return true;
+		}
+		// Only the first event of a key press is handled; auto-repeats of other keys fall through
+		// to the default handling.
 		if (event.getRepeatCount() == 0)
 		{
 			switch (keyCode)
 			{
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+			case KeyEvent.KEYCODE_VOLUME_UP:
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
 			case KeyEvent.KEYCODE_CAMERA:
 				if (btnTakePhoto.isEnabled())
 				{
@@ -709,6 +716,18 @@
 	}
 	
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The release of a volume key is consumed too, so the system does not react to it.
+		return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isVolumeKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
 	/* 目前的屏幕方向 */
 	DeviceOrientation currentDeviceOrientation = DeviceOrientation.UIDeviceOrientationUnknown;
 
